When the pending direction in ServiceCategoriesState is anything other than Details, the consumer makes no callback and still reports ConsumeNavigation. The request is used up and the screen never learns that it existed. A screen should be able to supply, if it wishes, a second callback that receives such a direction itself, before consumption is reported. Details must keep going to onNavigate with its category, and a null direction must still trigger no callback. Screens that construct the consumer with today's four arguments must compile and behave exactly as they do now.

The body reads the state once, takes its direction, and calls onNavigate only when that direction is a Details. After that it sends ConsumeNavigation to the view model whatever happened. For Details this is sound: the category goes out, then the request is marked as handled. For null it is harmless, since there was nothing to pass on. The gap is the third case, which the present comment names outright: a direction that exists but is not Details skips the callback and is still reported as consumed.

The cause is that the consumer has only one outlet, and that outlet is shaped for a category. onNavigate receives the serviceCategory of a Details, so there is nothing suitable to hand it for any other direction. Passing the direction itself through the same callback would be wrong, because code written to receive a category would suddenly get an object of another type, and the raw Function1 would not stop that at compile time. So I want a separate callback that takes the whole direction, and I leave it to the screen to decide what each kind means.

I also consider withholding ConsumeNavigation when nobody handled the direction. That would keep the request alive, but the comment above that call says it is sent on every run on purpose, and existing screens would then see a direction stay pending where today it is reported as consumed. How the view model treats that action would also have to be checked first. Offering the direction before the report solves the loss without touching that contract, so the report stays unconditional and stays last.

The new callback has to be optional. The start page screen builds this class with a view model, a state holder, a callback and a null continuation, and that call must go on compiling with the same meaning. I keep the four-argument constructor and let it delegate to a five-argument one with null for the extra callback. The two differ in the number of arguments, so a literal null for the continuation stays unambiguous. The continuation remains the last parameter in both, which matches the existing order.

One place is easy to forget: create builds a new instance from the fields, and the header says each launch goes through it. If it kept calling the four-argument constructor, the extra callback would be accepted at construction and then silently lost in the instance that actually runs. It therefore has to pass the new field along with the other three. The header comment also needs to change, since it describes Details as the only thing that leads to a callback and speaks of a single shared callback.

Take a state whose direction is a Details with category c. Under the present lines onNavigate gets c and ConsumeNavigation follows; under the new lines the same happens, and the second callback is not called even when one is supplied. Now take a direction d of some other type. At present there is no callback at all, only ConsumeNavigation. With the new lines a supplied second callback gets d first and ConsumeNavigation comes after it; if none was supplied, the result is the same as today. With a null direction neither callback runs and the action is still sent. Should the second callback throw, the action is not reached, which is already how a throwing onNavigate behaves, so the two outlets stay consistent.

A test should pin down the order as well as the calls, by recording callbacks and actions in one list: d and then ConsumeNavigation for another direction, c and then ConsumeNavigation for Details, ConsumeNavigation alone for null. It should run the body through an instance obtained from create, because running the constructed object directly would miss a dropped field. One more case should use the four-argument constructor with a direction that is not Details and expect only the action, which guards existing screens against a null dereference.

@@ -1,8 +1,9 @@
 /*
- * One-shot coroutine body that turns a pending Details direction in ServiceCategoriesState into a
- * callback. It reads the current state, forwards the category of a Details direction to
- * onNavigate, then reports ConsumeNavigation to the view model. Each launch builds a fresh
- * instance through create that shares the same view model, state holder and callback.
+ * One-shot coroutine body that turns a pending direction in ServiceCategoriesState into a callback.
+ * It reads the current state, forwards the category of a Details direction to onNavigate or any
+ * other direction as a whole to the optional onOtherDirection, then reports ConsumeNavigation to
+ * the view model. Each launch builds a fresh instance through create that shares the same view
+ * model, state holder and callbacks.
  */
 package app.servicecategory;
 
@@ -24,17 +25,25 @@
     public final ServiceCategoriesViewModel viewModel;
     public final State state;
     public final Function1 onNavigate;
+    // Receives the Direction itself when it is not a Details; null when the screen has no use for it.
+    public final Function1 onOtherDirection;
 
+    // For screens that only follow Details; any other direction is consumed without a callback.
     public NavigationConsumer(ServiceCategoriesViewModel serviceCategoriesViewModel, State state, Function1 function1, Continuation continuation) {
+        this(serviceCategoriesViewModel, state, function1, null, continuation);
+    }
+
+    public NavigationConsumer(ServiceCategoriesViewModel serviceCategoriesViewModel, State state, Function1 function1, Function1 onOtherDirection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = serviceCategoriesViewModel;
         this.state = state;
         this.onNavigate = function1;
+        this.onOtherDirection = onOtherDirection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigationConsumer(this.viewModel, this.state, this.onNavigate, continuation);
+        return new NavigationConsumer(this.viewModel, this.state, this.onNavigate, this.onOtherDirection, continuation);
     }
 
     @Override
@@ -52,10 +61,13 @@
         // The state is read once, so a direction set after this point is not seen in this run.
         ServiceCategoriesState value = (ServiceCategoriesState) this.state.getValue();
         Direction direction = value.direction;
-        // A null direction or any direction other than Details skips the callback; only Details
-        // carries a category to pass on.
-        if (direction != null && (direction instanceof Details)) {
+        // Only Details carries a category to pass on, so only Details goes to onNavigate. Any other
+        // direction is handed over whole, if the screen asked for it. A null direction means that
+        // nothing is pending and skips both callbacks.
+        if (direction instanceof Details) {
             this.onNavigate.invoke(((Details) direction).serviceCategory);
+        } else if (direction != null && this.onOtherDirection != null) {
+            this.onOtherDirection.invoke(direction);
         }
         // Sent on every run, even when no callback was made, so the view model hears about each
         // consumption.
